The two weather lookups in WeatherDataUtil, the update time and the publish time, only work for today. The day label "今天" is fixed inside both queries, so a screen that shows a later forecast day has no way to ask when that day's row was updated or published. It would have to copy the query. Callers should be able to name the day they want, with today used when they name none. Today's callers in the main activities, the weather fragment and the voice broadcast must keep getting exactly what they get now.

Both getUpdateTime and getPublishTime query the "weather" table with the selection "regionName=? and day=?", order by "forcastDate" and read only the first row. The second selection argument is always the literal "今天". The table therefore holds rows keyed by a region name and a day label, and probably one row per forecast day. The helpers can only reach the row labelled today. Any other day label is out of reach unless a caller opens its own DBHelper and repeats the query, which goes against this class's purpose of keeping those reads in one place.

The gap is narrow and sits in this file's own job. The query shape is right, and only its second argument is fixed. So the feature is to let the caller supply that argument. Callers that do not care keep the today behaviour.

I want the existing two-argument signatures to stay exactly as they are. The main activities and the weather fragment call getUpdateTime(mContext, regionObject.name) and compare the result against a fresh fetch. Both MainActivity and the voice broadcast helper call getPublishTime(mContext, Globals.sCurrentCity). None of those should have to change. The three-argument forms become the real implementations. The two-argument forms shrink to one-line delegations that pass today's label, so every current caller still runs the same query with the same arguments.

The alternative is to copy each method into separate tomorrow variants. That would double the query text for every new day label, and the labels are data stored in the table, not a fixed set. A day string passed through unchanged scales better and adds nothing beyond what the query already does.

The literal "今天" now has to appear in more than one place: the two delegations and the fallback for a missing day. I lift it into a public constant, DAY_TODAY, so the label is written once and callers that want today explicitly can name it. The constant's value must stay "今天" character for character, because it has to match what the fetching code stores in the day column. Changing it would break the match against saved data.

For an empty or null day I fall back to today rather than passing it to the query. A null selection argument in a string array bound to "day=?" would most likely either throw or match nothing. An empty string would simply match nothing. Neither is useful, and "no day given" reads naturally as "today". A small private helper, dayOrToday, uses TextUtils.isEmpty, which the file already imports and uses for the located-city check. Both lookups go through that helper, so they treat missing input the same way.

The return contracts stay the same, only stated per day. getUpdateTime still returns 0 when no row matches, and getPublishTime still returns null. The inline comments currently say "no row for today", which is false for a day argument other than today, so both comments change to "that day". The voice broadcast note still holds: that caller goes through the two-argument form, so it still asks for today and still treats null as nothing to broadcast. I say that explicitly in the comment. The class header also says the two lookups read the first row for today. It changes to say they read the first row for a given day label and default to today.

The debug line in getPublishTime logs the cursor count. I add the requested label to it so a log shows which day the lookup asked for. Otherwise two lookups for different days would produce identical lines. This stays within the existing LogUtil.d call and tag.

For example, take getUpdateTime(ctx, "北京") before and after. Both run regionName="北京" and day="今天" and return the first row's updateTime, or 0. The same holds for getUpdateTime(ctx, "北京", null) and getUpdateTime(ctx, "北京", ""), which fall back to "今天". With getPublishTime(ctx, "北京", "明天"), the query binds {"北京", "明天"}. If the fetch code probably stores such a label, the first row by forcastDate gives its publishTime string. If no row carries that label, the result is null, just as for a city with no data today. Before this change, that second lookup is simply impossible through this class.

Ordering and the first-row rule do not change. If a region somehow has several rows with the same day label, the one with the smallest forcastDate still wins, as it does for today. Cursor and helper handling also stay the same: each call opens its own DBHelper, checks count and moveToFirst, closes the cursor if it is non-null, and closes the helper. The new overloads inherit all of that because they are the bodies that already existed.

A test should pin down four things. The two-argument forms and the three-argument forms with DAY_TODAY return the same value for a region that has today's row. A null or empty day behaves like today. A day label with a row returns that row's updateTime or publishTime rather than today's. A label with no row gives 0 and null respectively. A row for another region with the same label must not leak into the result, which the unchanged regionName binding already ensures but is worth asserting.

Nothing else in the file changes. getSelectedCity and getRecommendCityId do not touch the weather table and keep their null-on-empty behaviour and their ordering, including the located city being moved to the front.

@@ -2,8 +2,8 @@
  * Static read helpers over the local weather database: each opens its own DBHelper, queries one
  * table, copies what it needs, and closes the cursor and helper before returning. The list methods
  * return null rather than an empty list when the table has no rows. The two weather lookups read
- * the first row for today of a region, ordered by forcastDate, and fall back to 0 or null when
- * there is none.
+ * the first row for a given day label of a region (today when no day is given), ordered by
+ * forcastDate, and fall back to 0 or null when there is none.
  */
 package com.cmcc.nqweather.util;
 
@@ -22,6 +22,13 @@
  * 获取数据库天气数据的工具类
  * */
 public class WeatherDataUtil {
+
+	/** 天气表中"今天"的日期标签，未指定日期的查询均按此处理 */
+	public static final String DAY_TODAY = "今天";
+
+	private static String dayOrToday(String day) {
+		return TextUtils.isEmpty(day) ? DAY_TODAY : day;
+	}
 
 	public static List<RegionObject> getSelectedCity(Context context) {
 		List<RegionObject> resultList = null;
@@ -69,10 +76,17 @@
 	}
 	
 	public static long getUpdateTime(Context context, String regionName) {
+		return getUpdateTime(context, regionName, DAY_TODAY);
+	}
+
+	/**
+	 * 获取指定城市某一天天气数据的更新时间，day为天气表中的日期标签，为空时按"今天"处理
+	 * */
+	public static long getUpdateTime(Context context, String regionName, String day) {
 		long updateTime = 0;
 		DBHelper db = new DBHelper(context);
-		// Only the first row's updateTime is read, and 0 means the region has no row for today.
-		Cursor cursor = db.query("weather", DBHelper.WEATHER_PROJECTION, "regionName=? and day=?", new String[] {regionName, "今天"}, "forcastDate");
+		// Only the first row's updateTime is read, and 0 means the region has no row for that day.
+		Cursor cursor = db.query("weather", DBHelper.WEATHER_PROJECTION, "regionName=? and day=?", new String[] {regionName, dayOrToday(day)}, "forcastDate");
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
@@ -86,12 +100,20 @@
 	}
 	
 	public static String getPublishTime(Context context, String regionName) {
+		return getPublishTime(context, regionName, DAY_TODAY);
+	}
+
+	/**
+	 * 获取指定城市某一天天气数据的发布时间，day为天气表中的日期标签，为空时按"今天"处理
+	 * */
+	public static String getPublishTime(Context context, String regionName, String day) {
 		String publishTime = null;
+		String dayLabel = dayOrToday(day);
 		DBHelper db = new DBHelper(context);
-		Cursor cursor = db.query("weather", DBHelper.WEATHER_PROJECTION, "regionName=? and day=?", new String[] {regionName, "今天"}, "forcastDate");
-		LogUtil.d("WeatherDataUtil.getPublishTime()", "cusor:" + (cursor==null?"null":cursor.getCount()));
-		// Null is returned when the region has no row for today; VoiceBroadcastUtil treats that as
-		// having no weather to broadcast.
+		Cursor cursor = db.query("weather", DBHelper.WEATHER_PROJECTION, "regionName=? and day=?", new String[] {regionName, dayLabel}, "forcastDate");
+		LogUtil.d("WeatherDataUtil.getPublishTime()", "day:" + dayLabel + " cusor:" + (cursor==null?"null":cursor.getCount()));
+		// Null is returned when the region has no row for that day; VoiceBroadcastUtil, which asks
+		// for today, treats that as having no weather to broadcast.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
 			LogUtil.d("WeatherDataUtil.getPublishTime()", publishTime + "");
